Binding a profile row walks the view tree for all six children every time, even when the same row view was bound before. List rows are probably rebound over and over while scrolling, so this repeated search costs time on the main thread for no gain. Binding a view that was already bound successfully should be nearly free, with the same fields, errors and messages as today.

Right now `bind` calls `ViewBindings.findChildViewById` six times in a fixed order: `avatarImage`, `nameText`, `emailText`, `phoneText`, `addressText`, `statusText`. Each call probably searches the subtree under the root again. Nothing is remembered between calls. The invite screen calls `ProfileItemBinding.bind(view)` on a row view and then sets texts, visibility and the avatar. Row views are probably recycled and rebound often, so the same root pays for six subtree searches on every rebind. The children of this layout are fixed once it is inflated, so a second search always finds exactly the same views.

The layout is fixed, so the binding itself can be remembered. After the first successful lookup, I keep the new `ProfileItemBinding` on the root view as a keyed tag. At the start of `bind`, if that tag holds a `ProfileItemBinding`, I return it right away. For the key I use `ViewIds.avatarImage`. `setTag(int, Object)` needs an application resource ID, and that one is already in hand. A key collision with some other object would fail the `instanceof` check and just fall through to the normal lookups, so it is harmless. The plain `setTag(Object)` slot stays free for callers that may use it. Another option is to collect the six views in one pass over the children. That would save only part of the work, and it would silently break if the text views sit in nested containers, which the current lookups allow.

Error behaviour has to stay the same. The binding is only stored after the cast to `LinearLayout` and the constructor have succeeded. A missing child still breaks out to the `NullPointerException` with the resource name of the first missing ID, and a wrong root type still throws `ClassCastException` only after every child was found. Nothing gets cached in either case, so a broken view fails the same way on every call. A root that passes the `instanceof` check was necessarily bound as a `LinearLayout` earlier, so the fast path cannot skip the cast's check. The header comment says `bind` finds each child by ID, which would no longer be true of repeat calls, so I reword it to describe the first call and the reuse.

Example: inflating the row layout and calling `bind(view)` twice. Today both calls do six searches and return two different objects whose fields point to the same seven views. With the caching, the first call does the six searches and stores the result, and the second call reads one tag and returns that same object. In the test that binds the first list child and reads `contributionText`, the call returns the binding stored during the fragment's own bind, and the text is still "+0.5元". A root missing `emailText` still throws "Missing required view with ID: " followed by that ID's resource name, on every call.

A test should check that two `bind` calls on one inflated root return the same instance. It should also check that a root with a missing child throws on repeated calls and never starts returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout rooted at a LinearLayout that holds one ShapeableImageView and five
- * TextViews. bind finds each child by ID and fails with a NullPointerException naming the first
- * missing ID. Otherwise it passes the views to the constructor, which stores them under field
- * names that differ from the IDs.
+ * TextViews. The first bind for a root finds each child by ID and fails with a NullPointerException
+ * naming the first missing ID. Otherwise it passes the views to the constructor, which stores them
+ * under field names that differ from the IDs, and keeps the binding as a tag on the root so later
+ * binds of the same root return it without looking the children up again.
  */
 package app.binding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
+    // Rows are rebound often, so a binding built earlier for this root is kept as a keyed tag and
+    // reused; the child lookups below only run until one bind of this root has succeeded.
+    Object cached = rootView.getTag(ViewIds.avatarImage);
+    if (cached instanceof ProfileItemBinding) {
+      return (ProfileItemBinding) cached;
+    }
     // id keeps the ID of the current lookup, so after a break the message names the first missing
     // child in this order.
     int id;
@@ -109,8 +116,11 @@
 
       // The cast of the root to LinearLayout comes after all lookups, so a wrong root type throws
       // ClassCastException only once every child has been found.
-      return new ProfileItemBinding((LinearLayout) rootView, avatarImage, nameText, emailText,
-          phoneText, addressText, statusText);
+      ProfileItemBinding binding = new ProfileItemBinding((LinearLayout) rootView, avatarImage,
+          nameText, emailText, phoneText, addressText, statusText);
+      // Stored only after a successful build, so failing roots keep throwing on every call.
+      rootView.setTag(ViewIds.avatarImage, binding);
+      return binding;
     }
     // getResourceName turns the int ID left in id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
